Token login currently gives its caller no way to learn the outcome. Whoever starts it cannot tell whether the user went to profile completion, reached the main screen, or failed. On failure the whole task is always wiped and the login screen reopened, even when the calling screen would rather handle that itself. Callers should be able to optionally observe each of the three outcomes. On failure they should also be able to take over recovery instead of the forced restart. Existing callers that pass only an activity must behave exactly as before.

Today loginWithToken takes only an Activity and then works on its own. The token-login call goes out with the common post parameters. The untyped result is round-tripped through Gson into LoginRes. From there one of three things happens. If getIsUpdate() is 1, it opens LoginPhoneActivity in "perfect" mode, commits token_login_go_perfect and finishes the activity. Otherwise it fetches the profile under the "tokenLogin" tag, and a GetUserinfo listener opens MainActivity when that tag comes back. On any ApiException it shows a toast, calls TokenUtils.logout() and then restartLogin(activity), which clears the task and finishes the affinity.

The caller learns none of this. In the program the only user of loginWithToken is GuideActivity, which passes just itself. In the success branch MainActivity is started, but nothing tells the starting screen that this happened. So it cannot finish itself, update its own state or do anything tied to completion. The failure path is also fixed: it always resets to LoginActivity. A caller that wants to stay where it is and offer a retry has no means to do so.

What I want is an optional result callback. I will declare a small nested interface, OnTokenLoginListener, on StartOneKeyLogin. It has one method per outcome: onGoPerfect, onLoginSuccess and onLoginFailed(ApiException). onLoginFailed returns a boolean. True means the caller takes over recovery, so the forced restartLogin is skipped. False keeps today's behaviour. That return value is the "option" part of the feature, and it is the smallest thing that lets a caller opt out of the task reset without adding a separate flag parameter.

Keeping existing callers intact is straightforward. The current single-argument loginWithToken(Activity) stays with the same signature and simply delegates to a new loginWithToken(Activity, OnTokenLoginListener) with null. GuideActivity's call then still compiles and gets exactly the same flow. Every invocation of the callback is guarded by a null check, and a null listener counts as "not handled" on failure, so restartLogin still runs for it. The @SuppressLint("CheckResult") annotation moves to the two-argument method, since that is where the subscription is made and its result discarded. The one-argument method no longer ignores any return value.

I considered adding a boolean parameter such as "restart on failure" instead of a listener. That would cover only one of the three gaps and would still leave the caller blind to success. An overload of restartLogin would not help either, because the decision has to be made inside onError with the actual ApiException at hand. A listener covers all three outcomes with one addition.

The timing of each callback matters. For the perfect branch, I call onGoPerfect after the intent is started, the preference is committed and activity.finish() has been requested. That way the caller sees a state consistent with what the method already did. For the normal branch, onLoginSuccess must not fire right after fetchUserProfile is kicked off, because at that moment the profile is not loaded yet. The right place is inside the GetUserinfo listener, immediately after MainActivity is started, and only when pType equals "tokenLogin". A profile callback with some other tag therefore never reports success. I will also adjust the comment above that block so it says the listener reports success after opening MainActivity.

For failure, the toast and TokenUtils.logout() stay unconditional. Even a caller that handles recovery itself must not be left with a stale session, and the user still needs the message. Only restartLogin becomes conditional on the returned value. The comment in onError currently says every error restarts the login flow. That will no longer always be true, so it has to say the restart happens unless the listener reports that it handled the failure. The header comment at the top of the file also needs a sentence about the optional callback and the opt-out.

Two examples. First, GuideActivity calls loginWithToken(this) and the server answers with an error. Before and after, the user sees "登录失败请重新登录", logout runs, and LoginActivity is opened in a fresh task with startOneKeyLogin true, because the delegated listener is null and handled evaluates to false. Second, a caller passes a listener whose onLoginFailed returns true, and the same error arrives. The toast and logout still happen, onLoginFailed receives the ApiException, and restartLogin is not called, so the caller's screen stays in place. If the same listener's call instead yields LoginRes with isUpdate 1, the phone screen opens as before and onGoPerfect fires once.

One subtlety concerns naming. The parameter goes into two anonymous classes: the NoTipRequestSubscriber and the GetUserinfo.onGetInfoListener. A plain name like "listener" could be shadowed by a field in either of those types, so I call it resultListener to be safe. It is never reassigned, so it is effectively final and usable inside both inner classes. The callbacks probably run on the main thread, because the subscriber's onSuccess and onError already start activities and show toasts. Still, that depends on the HTTP library's scheduler and on when GetUserinfo fires its listener, and the documentation on the interface should only promise the order of events, not the thread.

A test should check a few things. A null listener reproduces the current flow in all three branches, including the restart on error. onLoginSuccess fires only for the "tokenLogin" tag and only after MainActivity was requested. onGoPerfect fires only when getIsUpdate() is 1. On error, a listener returning true suppresses restartLogin but still triggers logout, and one returning false does not suppress the restart.

Nothing else in the program has to change. restartLogin keeps its signature and behaviour for all its callers. No request parameters, intent extras or stored preference keys change. GuideActivity can adopt the listener later if it wants to close itself on success or keep the user on its own screen after a failure.

@@ -2,7 +2,8 @@
  * Handles login with a stored token and its recovery path. loginWithToken posts common parameters
  * to the token-login API. It then routes to profile completion, to loading the profile and opening
  * the main screen, or on error to logout followed by restartLogin. restartLogin clears the task
- * and reopens LoginActivity with one-key login requested.
+ * and reopens LoginActivity with one-key login requested. Callers may pass an optional listener
+ * to learn which outcome happened, and may take over failure recovery instead of the restart.
  */
 package com.beltavex.wbhd.utils.onekeylogin;
 
@@ -34,6 +35,25 @@
 public class StartOneKeyLogin {
 
     /**
+     * Optional callback for loginWithToken. Each method reports one outcome after the default
+     * handling of that outcome has been started.
+     */
+    public interface OnTokenLoginListener {
+        /** The server asked for profile completion and the phone login screen was opened. */
+        void onGoPerfect();
+
+        /** The profile was loaded under the "tokenLogin" tag and MainActivity was opened. */
+        void onLoginSuccess();
+
+        /**
+         * The token login failed. The toast and logout have already happened.
+         *
+         * @return true if the caller handles recovery itself, so restartLogin is skipped
+         */
+        boolean onLoginFailed(ApiException e);
+    }
+
+    /**
      * The clear-task flags plus finishAffinity remove every activity in the task, so LoginActivity
      * becomes the only screen.
      */
@@ -45,8 +65,16 @@
         activity.finishAffinity();
     }
 
+    public static void loginWithToken( Activity activity) {
+        loginWithToken(activity, null);
+    }
+
+    /**
+     * Same as loginWithToken(Activity), but reports the outcome to resultListener when it is not
+     * null. A null listener keeps the default flow, including restartLogin on failure.
+     */
     @SuppressLint("CheckResult")
-    public static void loginWithToken( Activity activity) {
+    public static void loginWithToken(Activity activity, OnTokenLoginListener resultListener) {
         CustomRequest request = XHttp.custom();
         JsonObject params = PostUtils.buildPostParams();
         request.call(request.create(ApiService.Ilogin.class).loginByToken(params))
@@ -67,16 +95,22 @@
                             ActivityUtils.startActivity(intent);
                             MsharedPreferencesDate.getInstance().put("token_login_go_perfect",true).commit();
                             activity.finish();
+                            if (resultListener != null) {
+                                resultListener.onGoPerfect();
+                            }
                         }else {
                             GetUserinfo getUserinfo = new GetUserinfo();
                             // The profile fetch is tagged "tokenLogin". The listener acts only on
-                            // that tag and then opens MainActivity.
+                            // that tag, opens MainActivity and then reports success.
                             GetUserinfo.fetchUserProfile("tokenLogin");
                             getUserinfo.setListener(new GetUserinfo.onGetInfoListener() {
                                 @Override
                                 public void Listener(String pType) {
                                     if (Objects.equals(pType, "tokenLogin")) {
                                         ActivityUtils.startActivity(MainActivity.class);
+                                        if (resultListener != null) {
+                                            resultListener.onLoginSuccess();
+                                        }
                                     }
 
                                 }
@@ -87,11 +121,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any API error clears the session through TokenUtils.logout and restarts
-                        // the login flow from a fresh task.
+                        // Any API error clears the session through TokenUtils.logout. The login
+                        // flow restarts from a fresh task unless the listener handles the failure.
                         MyToastUtils.showToast("登录失败请重新登录");
                         TokenUtils.logout();
-                        restartLogin(activity);
+                        boolean handled = resultListener != null && resultListener.onLoginFailed(e);
+                        if (!handled) {
+                            restartLogin(activity);
+                        }
                     }
 
                 });
